The bill history list repeats the same invoice handling three times. Types 12, 13 and 14 each carry an identical copy of the amount text, the white-on-theme label styling and the four-way mapping from state to label, and the whole bind fetches `bills.get(position)` again for nearly every field. A future change to invoice labels or styling would have to be made three times and kept in step by hand. I want the invoice types handled once and the bind simplified, with every row looking exactly as it does today.

Today the bind parses the record's type and switches on it. Cases 14, 13 and 12 are three separate copies of the same body. Each one sets the amount to the fee followed by "元", sets the label to "开发票", colours the label white, and gives it the `rect_theme_7` background. Each then runs an if/else chain over the state: "1" gives "审核中", "2" gives "已驳回", "3" gives "已开票", and "0" sets "开发票" again. A comment between the blocks even says that 13 and 12 repeat 14 exactly. The duplication is acknowledged, not accidental, and nothing in these lines makes one type behave differently from another.

The weakness is maintenance, not behaviour. Suppose someone adds a state label or changes the background drawable for invoices. They have to find and edit three places. If one copy drifts, the three invoice types would render differently for no reason anyone meant. The same record lookup, `bills.get(position)`, is also written out twenty-one times in one method. That makes every line longer and hides what is actually being bound.

I will collapse the three cases into a single switch group: `case 12:`, `case 13:` and `case 14:` falling through to one body. Java switch grouping is the natural tool here, since the three branches are identical. I considered keeping the separate cases and having each call a shared method. That would keep three labels and three breaks for no gain, and it would still suggest the types might one day differ. If a type ever needs its own treatment, it can be pulled out of the group then.

The state chain moves into a small private static method, `invoiceStateLabel`, which takes the state and returns the label. The old code set "开发票" first and then overwrote it when the state matched. The only effect was that the label ended as "审核中", "已驳回" or "已开票" for states "1", "2" and "3", and as "开发票" otherwise. The explicit "0" branch set the value the label already had, so it needs no branch of its own. The method returns "开发票" as its fallback, and "0", null and any unrecognised state all reach that fallback. I keep the comparisons written as the constant's `equals` on the state, so a null state still just fails to match rather than throwing. That null-safety was the point of the old comment, and I carry the comment onto the method.

The method takes a `String`. The old code compared the state with `"1".equals(...)`, and the type field of the same bean is handed straight to `Integer.parseInt`, so the state getter probably returns a String as well. That should be confirmed when compiling. Making the method static is deliberate: it needs no adapter state and turns a state string into a label, which also makes it easy to reason about on its own.

For the repeated lookups, I take the record once at the top of the bind into a local `bill` of type `Bills.HistoryBean`. That type is already imported and already used as the list's element type. The parse, the fees, the state, the description, the trade number and the time all read from that local. `getView` is only called for positions below `getCount`, and the list reference does not change during one bind. So reading the element once gives the same values as reading it repeatedly.

A worked example makes the equivalence concrete. Take a record with type "13" and state "2". Today the parse gives 13 and the case 13 block runs. The amount becomes the fee plus "元", the label is first "开发票", then the chain hits the "2" branch and the label becomes "已驳回", in white on `rect_theme_7`. Under the new lines, 13 lands in the grouped case. The amount is the same fee plus "元", the colour and background are the same, and `invoiceStateLabel("2")` returns "已驳回".

A second example covers the edge: type "12" with a null state. Today every comparison in the case 12 chain is false, so the label stays at the "开发票" set just before the chain. With the change, `invoiceStateLabel(null)` falls through all three comparisons and returns "开发票". It is the same text with the same styling. A state of "0" gives "开发票" in both versions too, as does something unexpected like "7".

The order of calls inside the invoice branch shifts slightly. The label's colour and background are now applied before its text is set, where the old code set the text first. These are independent properties of the TextView and nothing reads the label between them, so the row ends up identical. The comment explaining that colour and background are set only in these cases, and that every bind restores the original styling first, stays with the grouped branch, where it is still true.

The other branches keep their behaviour. Case 18 still shows the fee with "元" and the label "真人配音", and only its fee now comes from `bill`. Case 15 is untouched and still hides the amount with the label "会员导出". The default still shows the raw fee with no suffix and the label "客服更新". The parse still throws NumberFormatException for a non-numeric type, because it still calls `Integer.parseInt` on the same string. The comment saying that "13" takes the branch shared with 12 and 14 is now literally true of the code layout, so it needs no change. The comment that described 13 and 12 as repeating the 14 branch goes away along with the copies it described, replaced by one that says the three types share the branch.

Nothing visible to callers changes. The constructor, `setBills`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity that creates the adapter with itself as context and hands it the history list through `setBills` keeps working as before. The new method is private, the local is confined to `getView`, and no layout, resource or server-facing value is touched. The description text and the two-line trade text, "流水号:" followed by the trade number, a newline and the time, are built the same way from the same getters.

As for tests, the most useful one would pin down the label mapping. It would check that `invoiceStateLabel` returns "审核中", "已驳回" and "已开票" for "1", "2" and "3", and "开发票" for "0", null and an unknown value. A bind-level test would bind rows of types 12, 13 and 14 with the same state and check that they get identical amount text, label text, text colour and background. Another check is worth having for recycled rows. It would bind a type 14 row, then reuse the same view for a type 18 row, and check that the amount is visible and the label shows "真人配音". That confirms the grouped branch did not disturb the restore that runs before the switch.

Overall the switch shrinks to one invoice branch of a handful of lines, and the state mapping is written once. Every row renders as it does now, and the next change to invoice presentation only has one place to go.

@@ -78,10 +78,11 @@
         } else {
             billViewHolder = (BillViewHolder) convertView.getTag();
         }
+        Bills.HistoryBean bill = bills.get(position);
         // The type arrives as a string and is parsed here, so a non-numeric value throws
         // NumberFormatException during the bind. Example: "13" parses to 13 and takes the branch
         // shared with 12 and 14.
-        int type = Integer.parseInt(bills.get(position).getType());
+        int type = Integer.parseInt(bill.getType());
         // Case 15 hides the amount, so the amount is made visible again on every bind before a
         // recycled row shows another type.
         billViewHolder.coinsTv.setVisibility(View.VISIBLE);
@@ -90,59 +91,20 @@
         switch (type) {
             case 18:
                 // The fee is followed by the currency suffix; a fee of "9.9" shows as "9.9元".
-                billViewHolder.coinsTv.setText(bills.get(position).getFee() + "元");
+                billViewHolder.coinsTv.setText(bill.getFee() + "元");
                 billViewHolder.typeTv.setText("真人配音");
                 break;
+            case 12:
+            case 13:
             case 14:
-                billViewHolder.coinsTv.setText(bills.get(position).getFee() + "元");
-                billViewHolder.typeTv.setText("开发票");
+                // Types 12, 13 and 14 share one branch: the same amount text, the same
+                // white-on-theme styling and the same state labels.
+                billViewHolder.coinsTv.setText(bill.getFee() + "元");
                 // Text colour and background are set only in these cases; every bind first restores
                 // the row's original styling.
                 billViewHolder.typeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
                 billViewHolder.typeTv.setBackgroundResource(R.drawable.rect_theme_7);
-                // The string constant is compared against the state, so a null or unrecognised
-                // state matches nothing and the label set just above stays.
-                if ("1".equals(bills.get(position).getState())) {
-                    billViewHolder.typeTv.setText("审核中");
-                } else if ("2".equals(bills.get(position).getState())) {
-                    billViewHolder.typeTv.setText("已驳回");
-                } else if ("3".equals(bills.get(position).getState())) {
-                    billViewHolder.typeTv.setText("已开票");
-                } else if ("0".equals(bills.get(position).getState())) {
-                    billViewHolder.typeTv.setText("开发票");
-                }
-                break;
-            // Types 13 and 12 repeat the type 14 branch exactly: the same amount text, the same
-            // white-on-theme styling and the same state labels.
-            case 13:
-                billViewHolder.coinsTv.setText(bills.get(position).getFee() + "元");
-                billViewHolder.typeTv.setText("开发票");
-                billViewHolder.typeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                billViewHolder.typeTv.setBackgroundResource(R.drawable.rect_theme_7);
-                if ("1".equals(bills.get(position).getState())) {
-                    billViewHolder.typeTv.setText("审核中");
-                } else if ("2".equals(bills.get(position).getState())) {
-                    billViewHolder.typeTv.setText("已驳回");
-                } else if ("3".equals(bills.get(position).getState())) {
-                    billViewHolder.typeTv.setText("已开票");
-                } else if ("0".equals(bills.get(position).getState())) {
-                    billViewHolder.typeTv.setText("开发票");
-                }
-                break;
-            case 12:
-                billViewHolder.coinsTv.setText(bills.get(position).getFee() + "元");
-                billViewHolder.typeTv.setText("开发票");
-                billViewHolder.typeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                billViewHolder.typeTv.setBackgroundResource(R.drawable.rect_theme_7);
-                if ("1".equals(bills.get(position).getState())) {
-                    billViewHolder.typeTv.setText("审核中");
-                } else if ("2".equals(bills.get(position).getState())) {
-                    billViewHolder.typeTv.setText("已驳回");
-                } else if ("3".equals(bills.get(position).getState())) {
-                    billViewHolder.typeTv.setText("已开票");
-                } else if ("0".equals(bills.get(position).getState())) {
-                    billViewHolder.typeTv.setText("开发票");
-                }
+                billViewHolder.typeTv.setText(invoiceStateLabel(bill.getState()));
                 break;
             case 15:
                 // The amount view stays hidden only until the row is bound to another type.
@@ -152,17 +114,32 @@
             default:
                 // Any other type, including unlisted ones, shows the raw fee with no currency
                 // suffix.
-                billViewHolder.coinsTv.setText(bills.get(position).getFee());
+                billViewHolder.coinsTv.setText(bill.getFee());
                 billViewHolder.typeTv.setText("客服更新");
         }
 
-        billViewHolder.descTv.setText(bills.get(position).getDescription());
+        billViewHolder.descTv.setText(bill.getDescription());
         // The trade number and the time share one text view, on two lines.
-        billViewHolder.tradeTv.setText("流水号:" + bills.get(position).getTradeno() + "\n" + bills.get(position).getTime());
+        billViewHolder.tradeTv.setText("流水号:" + bill.getTradeno() + "\n" + bill.getTime());
         // The listener is replaced on every bind, so a recycled row never keeps its previous
         // item's handler.
         billViewHolder.feedTv.setOnClickListener(v -> openFeedback(v));
         return convertView;
+    }
+
+    /**
+     * Label for an invoice record's state. The string constant is compared against the state, so a
+     * null or unrecognised state matches nothing and, like "0", gets "开发票".
+     */
+    private static String invoiceStateLabel(String state) {
+        if ("1".equals(state)) {
+            return "审核中";
+        } else if ("2".equals(state)) {
+            return "已驳回";
+        } else if ("3".equals(state)) {
+            return "已开票";
+        }
+        return "开发票";
     }
 
     /**
